The code that changes a followed push topic is hard to follow. One long anonymous callable mixes three jobs: the registration-token lookup, the push-service call and the write to the device. The "skip a null callback" check is written out twice, once for success and once for failure. `store` both persists the set and feeds the subjects. The topic path is built twice. Please restructure this so each step has one clear home and the callback check lives in one place. Callers must see exactly the same results, threads and emissions as today.

Today `change` builds an `Observable.fromCallable` whose anonymous `Callable` does all the real work inline. It looks up the token through `NotificationManager.getToken(context)` and returns false when that is null. Otherwise it gets `GcmPubSub`, and depending on `follow` it either subscribes to or unsubscribes from `TOPIC_PREFIX + topic`, calls `store`, and returns true. That pipeline runs on `Schedulers.io()`, moves to `AndroidSchedulers.mainThread()`, and ends in two actions. The success action checks `result != null` before calling it with `done`. The error action logs and then runs the same null check to call it with false.

The awkwardness is that the policy, meaning what to send, when to store and what to tell the caller, is buried in the threading plumbing. Anyone reading `change` has to dig through three anonymous classes to find out when `store` runs. The null check on `result` is copied in both terminal actions, so the "a null callback is allowed" rule lives in two places. The path string `TOPIC_PREFIX + topic` is also built in each branch of the `follow` test. These are small copies, but they sit in the one method that decides whether the device's stored set matches what the push service accepted.

`store` has a similar mix. It reads the stored set, adds or removes the topic, and writes it back with `putStringSet(...).apply()`. It then pushes into two different subjects: the per-topic subject from `getTopicSubject(topic)` and the list subject `subscribedTopics`. Persisting and publishing are different concerns. The comment about emitting on the io thread belongs to the publishing half, not the persisting half.

My plan is to give the background work its own private method, `send(topic, follow)`. It holds the token lookup, the push-service call with the path built once, and the call to `store`. The callable inside `change` then shrinks to `return send(topic, follow);`. `send` declares `throws Exception`. I do this because the callable already declares that, and because the existing comment says exceptions from the token lookup also end in the error handler. I do not want to guess a narrower checked type for `getToken` and risk a compile error or a changed path for its failures. `send` returns a primitive boolean, so the `Boolean` that `fromCallable` emits is never null.

The duplicated callback check becomes a small static `deliver(result, done)`. Both terminal actions call it: the success action with `done`, the error action with false after the log line. I keep the two-action `subscribe` rather than folding errors into the stream with `onErrorReturn` and a single action. That alternative looks tidier, but it changes one corner case. If the caller's own callback throws from the success path, the current safe subscriber routes that into the error action, which logs and calls the callback again with false. With a single-action subscribe, the same throw would surface as an unhandled error on the main thread. The task is to keep behaviour identical, so the two actions stay and both simply delegate.

For `store`, the two `onNext` calls and their threading comment move into a private `publish(topic, follow, topics)`. `store` keeps the read, the add or remove, the write, and the comment that a redundant follow or unfollow still rewrites and emits. That comment remains true, because `store` still calls `publish` unconditionally. `publish` runs while `store` holds the monitor, since it is called from inside the synchronized method. Its call to `getTopicSubject` is synchronized on the same object and simply re-enters. The order stays as it is: the per-topic subject first, then the list.

The list subject gets its value as `new ArrayList<>(...)` of a set in two places: the constructor seeds it from `storedTopics()`, and `store` emits the updated set. A tiny `toList` helper makes both use the same conversion. The constructor comment about the list following the `HashSet`'s iteration order still applies, because `toList` copies the set as it iterates. I keep the explicit `<List<String>>` type argument on `BehaviorSubject.create` so inference does not shift.

The header comment at the top of the file says `change` calls `GcmPubSub` and that `change` writes the set through `store`, which then pushes into the subjects. After the restructure that is no longer literally true: `send` makes the call and the write, and `publish` does the pushing. I will reword it to name `send` and `publish`, keeping the sentence about `initialize` and a null `getInstance`. The comment that said a throw "reaches the error handler below" moves into `send`. There the handler is no longer below, so it becomes "the error handler in change".

Take a caller doing `subscribe("news", cb)` while a token "abc" exists. Today the callable sends `subscribe("abc", "/topics/news", null)`, stores "news", emits true on the "news" subject and the updated list on the list subject, and returns true. `cb.call(true)` then runs on the main thread. With the new layout, `send` builds "/topics/news" once, makes the same call, `store` writes the same set, `publish` emits the same two values in the same order, and `deliver` calls `cb.call(true)` on the main thread. If `getToken` returns null, both versions return false before touching the push service or the preferences, and the caller gets false.

Now take `unsubscribe("harbor-live", null)` where the push service throws. Today the exception skips `store`, lands in the error action, is logged as "topic harbor-live not changed", and the null check drops the outcome. Afterwards the exception leaves `send` before `store`, and the error action logs the same message. `deliver` sees a null `result` and does nothing. Nothing is written, and no subject emits.

Edge cases barely move, because only the structure changes. A redundant follow still rewrites and emits. The per-topic subject is still created lazily from stored membership in `getTopicSubject`, which I leave alone. Subjects still emit on the io thread, because `publish` runs inside `store`, which runs inside `send` on the io scheduler. The `publish` doc keeps the warning that view-touching observers must move to the main thread themselves. `deliver` takes a primitive boolean. The success value it receives is the `Boolean` from `send`, which is never null, so unboxing it is safe.

Nothing public changes. `subscribe`, `unsubscribe`, `getTopicSubject`, `getSubscribedTopics`, `initialize` and `getInstance` keep their signatures. The preference key, the stored set format and the "/topics/" prefix sent to the push service are untouched, so saved data and the server side are unaffected. No new imports are needed: `Action1`, `List`, `Set` and `ArrayList` are already imported, and `throws Exception` needs nothing.

A test should pin down the round trip that callers rely on. The test that subscribes to "harbor-podcast", re-initializes, and expects that subject's value to be true, with "harbor-live" false, already covers persistence through `store`. It also helps to assert that after a successful subscribe the list from `getSubscribedTopics` contains the topic, and that the topic subject moves from false to true. A case with no token should show that the callback receives false and the stored set is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of followed push topics in private preferences and publishes it through
  * BehaviorSubjects: one boolean subject per topic, plus one subject holding the whole list.
- * subscribe and unsubscribe both go through change, which calls GcmPubSub on the io scheduler.
- * Only when that call returns does change write the set through store. store then pushes the new
- * values into both kinds of subject. initialize must run before getInstance, which otherwise
- * returns null.
+ * subscribe and unsubscribe both go through change, which runs send on the io scheduler. send
+ * calls GcmPubSub and, only when that call returns, writes the set through store. store then hands
+ * the new values to publish, which pushes them into both kinds of subject. initialize must run
+ * before getInstance, which otherwise returns null.
  */
 package com.fenvitor.player.library.managers.topics;
 
@@ -64,7 +64,7 @@
         sharedPreferences = context.getSharedPreferences(TopicsManager.class.getSimpleName(), Context.MODE_PRIVATE);
         // The list follows the HashSet's iteration order, not the order in which topics were
         // followed.
-        subscribedTopics = BehaviorSubject.<List<String>>create(new ArrayList<>(storedTopics()));
+        subscribedTopics = BehaviorSubject.<List<String>>create(toList(storedTopics()));
     }
 
     public static void initialize(Context context) {
@@ -111,34 +111,14 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Without a registration token nothing is sent or stored, and the caller gets
-                // false rather than an error.
-                String token = NotificationManager.getToken(context);
-                if (token == null) {
-                    return false;
-                }
-                // These calls block and throw on failure; a throw skips store and reaches the
-                // error handler below.
-                GcmPubSub pubSub = GcmPubSub.getInstance(context);
-                if (follow) {
-                    pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
-                } else {
-                    pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
-                }
-                // Storing only after the push service returns keeps the device's set in line with
-                // accepted changes.
-                store(topic, follow);
-                return true;
+                return send(topic, follow);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean done) {
-                        // A null result is allowed; the outcome is then dropped.
-                        if (result != null) {
-                            result.call(done);
-                        }
+                        deliver(result, done);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,11 +126,45 @@
                         // Exceptions from the token lookup, the push service or store all end here
                         // and give the caller false.
                         Log.e(TAG, "topic " + topic + " not changed", throwable);
-                        if (result != null) {
-                            result.call(false);
-                        }
+                        deliver(result, false);
                     }
                 });
+    }
+
+    /**
+     * Runs on the io scheduler: sends the change to the push service and, once it returns, stores
+     * it. Gives false without a registration token; throws when the push service fails.
+     */
+    private boolean send(String topic, boolean follow) throws Exception {
+        // Without a registration token nothing is sent or stored, and the caller gets
+        // false rather than an error.
+        String token = NotificationManager.getToken(context);
+        if (token == null) {
+            return false;
+        }
+        // These calls block and throw on failure; a throw skips store and reaches the
+        // error handler in change.
+        String path = TOPIC_PREFIX + topic;
+        GcmPubSub pubSub = GcmPubSub.getInstance(context);
+        if (follow) {
+            pubSub.subscribe(token, path, null);
+        } else {
+            pubSub.unsubscribe(token, path);
+        }
+        // Storing only after the push service returns keeps the device's set in line with
+        // accepted changes.
+        store(topic, follow);
+        return true;
+    }
+
+    /**
+     * Passes the outcome to the caller's callback; a null callback is allowed and the outcome is
+     * then dropped.
+     */
+    private static void deliver(Action1<Boolean> result, boolean done) {
+        if (result != null) {
+            result.call(done);
+        }
     }
 
     private synchronized void store(String topic, boolean follow) {
@@ -163,10 +177,24 @@
         // Following a topic that is already followed, or removing one that is not, still rewrites
         // the set and emits.
         sharedPreferences.edit().putStringSet(KEY_TOPICS, topics).apply();
-        // store runs on the io thread, so both subjects emit there; observers that touch views
-        // must move to the main thread themselves.
+        publish(topic, follow, topics);
+    }
+
+    /**
+     * Pushes a stored change into the topic's subject and then into the list subject. Called by
+     * store while it holds the lock; store runs on the io thread, so both subjects emit there;
+     * observers that touch views must move to the main thread themselves.
+     */
+    private void publish(String topic, boolean follow, Set<String> topics) {
         getTopicSubject(topic).onNext(follow);
-        subscribedTopics.onNext(new ArrayList<>(topics));
+        subscribedTopics.onNext(toList(topics));
+    }
+
+    /**
+     * Copies the set into a new list in the set's iteration order.
+     */
+    private static List<String> toList(Set<String> topics) {
+        return new ArrayList<>(topics);
     }
 
     private Set<String> storedTopics() {
